A bill title is built from the last settlement date and the settlement date joined by 至. When a source entry lacks one of these dates, its side of the title is left blank, so the title starts or ends with a bare 至, or is only 至 when both are missing. A reader cannot tell an absent date from a display fault.

Let whoever creates GetBillReconciliationFunction optionally pass, as a constructor argument, the text to show in place of a missing date. Creating it without that argument, or passing null, must keep today's titles exactly.

The title is assembled in two steps. The first sets `_title` to the formatted last settlement time, or to an empty string when that value is null. The second appends 至 and the formatted settlement time, or only 至 when the settlement time is null. So a missing date is represented by nothing at all, and the separator is left hanging on whichever side is empty. That is deliberate enough to be described in the comment above it, but it leaves a caller no say in the matter, because both fallbacks are fixed inside `apply`.

I want the caller to supply the fallback text rather than pick one here. A fixed dash or a word would change titles for everyone, and the right wording probably depends on the screen that shows them. Dropping the 至 when a date is missing is another possibility, but then a lone date no longer says whether it is the start or the end of the period. Keeping the separator and filling the gap preserves that information. Fixing the title up after the mapping would be worse: the consumer would have to look for a leading or trailing 至 in a finished string, while here the null is still directly at hand.

The function is created with no arguments and handed straight to `flatMap` in the remote API class, so that form has to go on compiling and giving the same titles. Adding a constructor with a parameter removes the implicit no-argument one, which means I have to declare it explicitly. It delegates with an empty string, the very value the start date falls back to now. The text lives in a final field, so an instance carries no state that changes between results and its titles depend only on the entry and the chosen text.

With the fallback in a field, the two-step build is no longer the clearest shape. Each side can be worked out by itself, as either the formatted date or the fallback, and then joined once with 至. This also removes the second conditional's repetition of the separator in both branches. The start date is still formatted before the settlement date, and the formatter is still called only for values that are not null.

Take an entry with no last settlement time and a settlement time that the formatter turns into, say, 03-31. Today the title is 至03-31. With the no-argument constructor it is still 至03-31, since the empty string is joined in front. With "--" as the chosen text it becomes --至03-31. If both dates are null, the present title is 至; the default keeps that, and "--" gives --至--, which at least reads as a period whose ends are unknown.

Null as the argument needs a decision, because string concatenation would otherwise put the word null into a title. I treat it as no text, the same as the default, so a caller with an optional setting can pass it through. Only a null date counts as missing: a value that is present but odd still goes to `DateUtils.getFormMMDD` as it does now, and I am not adding any judgement about what that formatter returns. The comment beside the title has to change too, since the bare separator it describes now holds only when the text is empty.

A test should pin down the four combinations of present and missing dates, once with the default constructor and once with a visible text such as "--". With both dates present the two must agree, which shows that the option touches nothing but the gaps. One more case should pass null and expect the default titles. Expected dates are best obtained by calling the formatter in the test, so that the assertions do not depend on its exact output format.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that maps a bill reconciliation result to a list of BillBean, one per source
  * entry and in the same order, and emits that list as a single-item Observable. A null or empty
- * source list gives an empty list rather than an error.
+ * source list gives an empty list rather than an error. The creator may choose the text that stands
+ * in a bill title for a date the source entry does not have; by default nothing stands there.
  */
 package com.obvario.hexiao.data.bill.function;
 
@@ -23,6 +24,24 @@
 public class GetBillReconciliationFunction
         implements Function<GetBillReconciliationResult, ObservableSource<List<BillBean>>> {
 
+    // Shown in the title in place of a date that is null. Never null itself.
+    private final String missingDateText;
+
+    /**
+     * Leaves the place of a missing date in the title empty.
+     */
+    public GetBillReconciliationFunction() {
+        this("");
+    }
+
+    /**
+     * @param missingDateText text shown in the title in place of a missing date; null is treated
+     *                        as an empty text
+     */
+    public GetBillReconciliationFunction(String missingDateText) {
+        this.missingDateText = missingDateText != null ? missingDateText : "";
+    }
+
     @Override
     public ObservableSource<List<BillBean>> apply(GetBillReconciliationResult getBillReconciliationResult) throws Exception {
 
@@ -34,12 +53,13 @@
                 GetBillReconciliationResult.ListBean _listBean = getBillReconciliationResult.getList().get(i);
                 BillBean _billBean = new BillBean();
                 // The title joins the two dates, each formatted by DateUtils.getFormMMDD, with 至
-                // between them. A missing start date gives a title that begins with 至. A missing
-                // settlement date gives one that ends with 至. With both missing the title is just
-                // 至.
-                String _title = _listBean.getLastSettlementTime() != null ? DateUtils.getFormMMDD(_listBean.getLastSettlementTime()) : "";
-                _title = _listBean.getSettlementTime() != null ? _title + "至" + DateUtils.getFormMMDD(_listBean.getSettlementTime()) : _title + "至";
-                _billBean.setBillTitle(_title);
+                // between them. missingDateText takes the place of a date that is null. When that
+                // text is empty, a missing start date gives a title that begins with 至, a missing
+                // settlement date gives one that ends with 至, and with both missing the title is
+                // just 至.
+                String _startDate = _listBean.getLastSettlementTime() != null ? DateUtils.getFormMMDD(_listBean.getLastSettlementTime()) : missingDateText;
+                String _endDate = _listBean.getSettlementTime() != null ? DateUtils.getFormMMDD(_listBean.getSettlementTime()) : missingDateText;
+                _billBean.setBillTitle(_startDate + "至" + _endDate);
                 // Status 1 marks the bill as not done, and any other status value marks it done.
                 if (_listBean.getSettlementStatus() == 1) {
                     _billBean.setDone(false);
